The rifle model can only play each requested animation once. After a single pass the request clears itself, so a held pose or a repeating motion, such as staying aimed or idling with the weapon raised, has to be requested again from outside over and over. There should be a way to ask for an animation that repeats until it is explicitly cancelled, and a clean way to cancel it, alongside the current play-once behaviour. Existing callers that assign the animation name directly must keep getting exactly the one-shot playback they get today.

Today the entity carries a plain, unsynced string, animationprocedure, where "empty" means idle and any other value names an animation. The single controller registered in registerControllers re-applies that name with RawAnimation.begin().thenPlay on every pass. Once the controller reports AnimationController.State.STOPPED, it calls forceAnimationReset and puts the field back to "empty". The handler returns PlayState.CONTINUE in every case. So every request is a one-shot. Nothing lets a caller say "keep going".

The gap matters for a weapon model. Poses like aiming or a breathing idle are naturally loops. With the present lines, someone who wants "aim" to persist would have to keep writing "aim" into animationprocedure after each pass ends. The end of a pass is only detected inside the controller, so an outside caller has no good moment to do that. The loop has to be understood by the controller itself.

I want the loop choice to be local state next to animationprocedure, not part of the synced data. The synced ANIMATION value is read on the client by the animation factory, which writes "undefined" back and then copies the value into animationprocedure. Adding a synced entry would change the entity's data layout, and the existing flow does not need it. A second public field, animationloop, defaulting to false, matches how animationprocedure is already exposed. Because it defaults to false, the factory's direct assignment to animationprocedure keeps today's one-shot behaviour exactly.

The other approach the code suggests is encoding the loop in the name, for example with a prefix. But the name goes straight into thenPlay and is also the animation identifier in the model's animation file. Overloading it would make some names ambiguous. A separate boolean keeps the name untouched.

To keep callers from forgetting to set or clear the flag together with the name, I add three small methods. playAnimation sets a one-shot request. loopAnimation sets a repeating one. stopAnimation clears both back to false and "empty". The public fields stay as they are, so direct assignment still works.

Inside the controller, a looped request uses thenLoop instead of thenPlay and is never cleared by the controller. If the state reads STOPPED while a loop is requested, I call forceAnimationReset so the loop starts again instead of the request being dropped. That can happen, for example, right after a previous stop. The harder part is cancelling. When animationprocedure goes back to "empty", the present handler sets nothing and returns CONTINUE, so a loop that is already playing would probably just keep running. To handle that I keep a private loopPlaying marker, set whenever a loop is applied. When the field reads "empty" while the marker is set, the handler clears the marker, resets the controller and returns PlayState.STOP once. On later idle passes it returns CONTINUE as before. The comment that says the handler always returns CONTINUE becomes false, so I reword it. The header comment, which says only animationprocedure drives the controller, also needs to mention the loop flag.

Edge cases. Switching from a loop to a one-shot goes through the existing branch. Since thenPlay and thenLoop build different raw animations, setAnimation should pick up the change even for the same name. That branch also clears loopPlaying, so finishing the one-shot does not trigger the extra STOP. Switching directly from one looped name to another just applies the new thenLoop. Calling stopAnimation while nothing loops leaves loopPlaying false, so the idle path is unchanged. Both new fields live on the side that sets them, like animationprocedure. Calling loopAnimation on the server plays nothing on clients, and I keep the comments honest about that.

Two examples. With animationprocedure set to "aim" and animationloop false, both now and afterwards the controller plays "aim" once. On the pass where the state reads STOPPED, it resets, animationprocedure becomes "empty", and the handler returns CONTINUE. With loopAnimation("aim"), the present code has no equivalent. The new code plays "aim" via thenLoop and animationprocedure stays "aim" for as long as it runs. After stopAnimation, the next pass sees "empty" with loopPlaying true, resets, and returns STOP. The pass after that returns CONTINUE with nothing playing.

A test should pin down four things. Direct assignment to animationprocedure still clears to "empty" after one pass. A looped request survives the STOPPED state and keeps its name. stopAnimation produces exactly one STOP result and then CONTINUE. A loop followed by a one-shot does not produce a spurious STOP once the one-shot ends.

@@ -2,7 +2,8 @@
  * A GeckoLib-animated PathfinderMob holding two synced strings plus a one-shot animation request.
  * m_8097_ registers ANIMATION and TEXTURE defaults; getTexture, getSyncedAnimation and
  * setAnimation read or write them. registerControllers installs one controller that plays the name
- * in animationprocedure until it stops, then resets the field to "empty". Only that field drives
+ * in animationprocedure until it stops, then resets the field to "empty", or, when animationloop
+ * is set, repeats it until stopAnimation clears the request. Only these local fields drive
  * the controller; the synced ANIMATION value is not read by it, so setAnimation by itself plays
  * nothing.
  */
@@ -38,6 +39,13 @@
 	 * anything else is taken as an animation name.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * When true, the animation named in animationprocedure repeats until the request is cleared
+	 * instead of ending after one pass. Like animationprocedure, it only affects the side that sets
+	 * it.
+	 */
+	public boolean animationloop = false;
+	private boolean loopPlaying = false;
 
 	public RifleModelEntity(EntityType<RifleModelEntity> type, Level world) {
 		super(type, world);
@@ -64,6 +72,21 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	public void playAnimation(String animation) {
+		this.animationloop = false;
+		this.animationprocedure = animation;
+	}
+
+	public void loopAnimation(String animation) {
+		this.animationloop = true;
+		this.animationprocedure = animation;
+	}
+
+	public void stopAnimation() {
+		this.animationloop = false;
+		this.animationprocedure = "empty";
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0).m_22268_(Attributes.f_22276_, 10).m_22268_(Attributes.f_22284_, 0);
 	}
@@ -73,6 +96,16 @@
 		// The 0 transition length makes each requested animation start immediately, with no blend.
 		data.add(new AnimationController<>(this, "procedureController", 0, state -> {
 			if (!this.animationprocedure.equals("empty")) {
+				if (this.animationloop) {
+					// A looped request is never cleared here; a stopped controller is restarted
+					// so the same name keeps playing until stopAnimation is called.
+					state.getController().setAnimation(RawAnimation.begin().thenLoop(this.animationprocedure));
+					if (state.getController().getAnimationState() == AnimationController.State.STOPPED)
+						state.getController().forceAnimationReset();
+					this.loopPlaying = true;
+					return PlayState.CONTINUE;
+				}
+				this.loopPlaying = false;
 				// Re-applied on every pass while a request stands. For example, "aim" is kept
 				// until the state reports STOPPED; then the controller is reset and the field goes
 				// back to "empty", ready for the same name again.
@@ -81,8 +114,13 @@
 					state.getController().forceAnimationReset();
 					this.animationprocedure = "empty";
 				}
+			} else if (this.loopPlaying) {
+				// A loop was cancelled: halt it once, then fall back to idle.
+				this.loopPlaying = false;
+				state.getController().forceAnimationReset();
+				return PlayState.STOP;
 			}
-			// Always CONTINUE, keeping the controller running while idle.
+			// Otherwise CONTINUE, keeping the controller running while idle.
 			return PlayState.CONTINUE;
 		}));
 	}
